The static setup of the ChannelStatus deserialization tables spells out the same copy twice, once for the member types and once for the setter methods. Each copy has its own null check, an untyped iterator, a cast and a second lookup for every key. The two can drift apart unnoticed, and the rule they share is hard to see. Rewrite this setup so the rule is stated once and checked by the compiler, and so neither table can be swapped for another after the class loads. Table contents, registration and the existing getters must behave exactly as now.

The static initializer does one job twice. It asks the generated parent for its type table, turns null into an empty map, and otherwise fills a fresh map key by key. Then it does the same for the mutator table, with only the value type and the variable names changed. The comment that explains the rule sits above the first copy only, so a reader of the second has to compare the two by eye to learn that it follows the same rule.

The loops are also weaker than the declarations around them. Both maps are declared with String keys and a definite value type, yet the iterator is raw, so each key comes back as Object and is cast to String. The value is then fetched by a second lookup in the map already being walked. None of this gives a wrong result today. It does mean the compiler checks less than it could, and a correction to one loop can easily miss the other.

I want a single private static generic method, copyTable, that takes a table keyed by member name and returns this class's own copy. The key type is always String, and only the value type varies between QName and Method, so one type parameter is enough. The initializer then shrinks to one assignment per table next to the registration it feeds, and the rule about null and independence moves to the method that enforces it.

The obvious shortcut is the HashMap copy constructor, and I decide against it. The present code sizes the new map with the parent's size, while the copy constructor picks a capacity that allows for the load factor. With 12 entries, the usual JDK implementation ends at 16 buckets the present way and at 32 through the copy constructor. HashMap promises no iteration order, but a different bucket count can change the order in practice. The tables are registered in inherited maps that other code probably walks, so I keep the same initial capacity and insert in the parent's own iteration order.

Handing the parent's map straight through would be shorter still, but it would break the independence that the present comment states: edits to one map must not reach the other. The new method therefore always returns a new instance, even for an empty parent table. The copy stays shallow, as it is now. The QName and Method objects are the same ones the parent holds, and only the map around them is new. I say so in the method's comment, because "copy" alone could suggest more.

Two inputs show that the results match. If the parent's type table is null, the present branch assigns an empty HashMap, and copyTable(null) returns an empty HashMap too, so an empty table is still registered under the class name. If the parent's table holds two entries, say "a" mapped to one QName and "b" to another, the present loop casts each key, looks it up again and puts the pair in a map created with capacity 2. The new loop reads key and value from each entry and puts the same pairs in a map created with the same capacity. A key with a null value also survives both ways.

Initialization order deserves care. Assigning the two fields where they are declared would look tidy, but mutatorsByMemberName is declared first, so the parent's getters would then be called in the opposite order from today. That is probably harmless, yet there is no reason to risk it. I leave both assignments in the static block, types first and mutators second. Calling a static method from there is safe, since copyTable works only on its argument and reads no field of the class that might still be unset.

Both fields can become final. Each is assigned exactly once on every path through the static block, which is what the compiler demands of a blank static final. The gain is that a field cannot later be made to refer to a map other than the one this block registers by object name. Final does not make the maps read-only, and I do not want it to: code that builds on these tables can still put entries into them, as it can now. Being private, the fields cannot be assigned from any other class, so the modifier breaks nobody.

The surroundings need little. The Iterator import loses its last purpose and Map takes its place, since the loop names Map.Entry. The header comment gains a sentence saying that both tables are built by the same routine, so someone changing the copy rule knows where to look. The comment about a null parent table leaves the initializer and reappears, reworded, on copyTable. The comment about the key form belongs to the registration and stays where it is.

A test should pin down what must not move. After the class loads, each table should equal the parent's table when that is not null and be empty when it is, and it should never be the parent's instance. The map registered under the ChannelStatus class name should be the very object the matching getter returns, for types and mutators alike. Putting an extra entry into this class's table and finding the parent's unchanged would cover independence, provided the test removes the entry afterwards, because the tables are static.

@@ -4,6 +4,7 @@
  * GeneratedChannelStatusDeserializer and registered under ChannelStatus's class name in the
  * inherited static maps that the generic deserialization reads. Because superclass initialization
  * comes first, the parent's tables exist before the copy. Nothing is added to either table here.
+ * Both tables are built by copyTable, so they always follow the same copy rule.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -11,7 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,46 +28,43 @@
      * Members on this class. Do not modify the values if it will result in
      * unexpected behavior
      */
-	private static HashMap<String, Method> mutatorsByMemberName;
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, Method> mutatorsByMemberName;
+	private static final HashMap<String, QName> typesByMemberName;
 
     /*
      * Populate the static mappings for the various deserialized members of this
      * class
      */
     static {
-    	// A null table from the parent becomes an empty map. A non-null one is copied key by key,
-    	// so edits to one map do not reach the other.
-    	HashMap<String, QName> typeHash = GeneratedChannelStatusDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyTable(GeneratedChannelStatusDeserializer.getTypesByMemberName());
 
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-    	HashMap<String, Method> mutatorHash = GeneratedChannelStatusDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyTable(GeneratedChannelStatusDeserializer.getMutatorsByMemberName());
 
         // The key is TRANSPORT.getName(), the fully qualified class name, so lookups must use that
         // same form of the name.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
+
+	/**
+	 * Builds this class's own table from one of the parent's. A null parent table gives an empty
+	 * map. Any other is copied entry by entry, so edits to one map do not reach the other. The
+	 * QNames or Methods in it are shared with the parent, not cloned.
+	 *
+	 * @param parentTable the parent's table, keyed by member name, or null
+	 * @return a new map, never null and never the parent's own instance
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+		HashMap<String, V> table = new HashMap<String, V>(parentTable.size());
+		for (Map.Entry<String, V> entry : parentTable.entrySet()) {
+			table.put(entry.getKey(), entry.getValue());
+		}
+		return table;
+	}
 
 	public ChannelStatusDeserializer() {
 		this(TRANSPORT);
